A wrapper created with `new RelationalMetadataServiceTypeImpl_10_2_1()`, or constructed directly around an SDK object, is unknown to `__newInstance`. Passing the same SDK object to `__newInstance` afterwards therefore yields a second, different wrapper, although that method promises one wrapper per SDK object. Code that compares wrappers by identity or keys on them then sees two objects for one service.

A directly constructed wrapper should be the one `__newInstance` returns from then on. If the SDK object already has a wrapper, constructing another directly must not displace it. Null arguments must keep working as they do now.

The class promises one wrapper per SDK object, and it keeps that promise through the object's extension slot. `__newInstance` looks in the slot first, returns whatever is stored there, and otherwise builds a wrapper and stores it. The weakness is that only this one path writes to the slot. Both public constructors call `_setCognosObject` and stop, and the Javadoc on the second one admits that building wrappers directly can give two wrappers for one object.

This is not a remote case. The factory hands out new service objects with `return new RelationalMetadataServiceTypeImpl_10_2_1();`, so every service created that way starts life unregistered. Once its SDK object is attached to something else and later read back through `__newInstance`, the caller gets a stranger instead of the wrapper it created.

Take a concrete sequence. I create W1 with the no-argument constructor, and it wraps a fresh SDK object S. Under the present lines the slot of S stays empty, assuming a new SDK object starts with an empty one. `__newInstance(S)` finds nothing, builds W2 and stores W2. From then on every lookup gives W2, while the creator still holds W1. Under the new lines W1 puts itself in the slot during construction, so `__newInstance(S)` returns W1, and so does every later call.

The two wrappers do share S, so property values written through one are readable through the other. The damage is to identity: a `==` comparison fails, and a map or set of wrappers probably treats them as separate entries unless the parent classes define equality over the wrapped object. It is an easy mistake to miss, because all the property reads look right.

The remedy is to move registration to where a wrapper comes into being, that is, into the constructor that takes the SDK object. The no-argument constructor can delegate to it with a fresh `RelationalMetadataService_Type`, which leaves a single place that sets the wrapped object and claims the slot. `__newInstance` then needs only its lookup and a constructor call, and its own store step goes away, since by the time the constructor returns the wrapper is already registered.

I considered having the no-argument `_newInstance` and the factory go through `__newInstance` with a new SDK object instead. That would cover those two routes but leave both public constructors as they are, so anyone calling them directly would still get an unregistered wrapper. It would also spread the rule over several callers, where it is easy to forget again. Fixing the constructor covers every route at once and asks nothing of callers.

The delicate question is what happens when the slot is already taken. Suppose S carries W1 and someone calls the one-argument constructor on S. A constructor cannot return W1, so a second wrapper W2 exists whatever I do. If W2 overwrote the slot, `__newInstance(S)` would switch from W1 to W2 midway, which is worse than today, when that constructor does not touch the slot. So registration only fills an empty slot: W1 stays the wrapper handed out, and W2 works but is not registered. The Javadoc should say this plainly, because it is the one way left to end up with two wrappers.

Null needs care too. `__newInstance(null)` today skips the slot and gives a wrapper around null, and the one-argument constructor accepts null as well. Testing the argument with `instanceof Extensible` before touching the slot is false for null, so both calls still succeed and nothing is stored. The failures in `__newInstance` also stay put: its lookup still casts to `Extensible` first, and the cast to `RelationalMetadataService_Type` still happens when the wrapper is built. What sits in an occupied slot is still returned exactly as before.

One consequence deserves a check. Objects created through the constructors will now carry a filled slot from the start, where before they got one only after passing through `__newInstance`. Objects that come in through `__newInstance` already carry their wrapper, so whatever serialises or copies SDK objects is probably used to that, but I want to confirm it for newly created ones. The wrapper and the SDK object now refer to each other immediately, which is the same cycle `__newInstance` already makes and no burden for the garbage collector.

A test should pin four things. A wrapper from the no-argument constructor is the same instance that `__newInstance` returns for its wrapped object. The same holds for a wrapper constructed around a given SDK object with an empty slot. When `__newInstance(S)` has already produced W1, constructing W2 directly around S leaves `__newInstance(S)` returning W1. Finally, the one-argument constructor and `__newInstance` both accept null without throwing. Several comments describe the old split between constructors and `__newInstance`, including the one explaining who sets `cognosObject`, and they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * property was not loaded. Each setter reuses the existing holder or creates one, sets its value
  * and stores it back. Enum properties are converted both ways: getters wrap the SDK enum through
  * the 10_2_1 enum factories, and setters unwrap the interface value with _getCognosObject.
- * __newInstance keeps one wrapper per SDK object by storing it in the object's extension slot.
+ * The first wrapper built for an SDK object, by a constructor or by __newInstance, is stored in the
+ * object's extension slot, and __newInstance returns that same wrapper from then on.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -35,19 +36,21 @@
 public class RelationalMetadataServiceTypeImpl_10_2_1 extends UiClassImpl_10_2_1 implements IRelationalMetadataServiceType10_2, ICognos10_2_1 {
 	/**
 	 * Wraps a newly constructed SDK object, so properties exist on it only once their setters have
-	 * run or the caller fills it in directly.
+	 * run or the caller fills it in directly. This wrapper is registered on the new object, so
+	 * __newInstance finds it again.
 	 */
 	public RelationalMetadataServiceTypeImpl_10_2_1() {
-		_setCognosObject(new RelationalMetadataService_Type());
-	}
-
-	/**
-	 * Stores the given object without registering this wrapper in its extension slot; only
-	 * __newInstance does that, so building wrappers directly can give two wrappers for one SDK
-	 * object.
+		this(new RelationalMetadataService_Type());
+	}
+
+	/**
+	 * Stores the given object and registers this wrapper in its extension slot when the slot is
+	 * still free. An object that already has a wrapper keeps it, so building another one directly
+	 * gives a second, unregistered wrapper; use __newInstance to get the existing one.
 	 */
 	public RelationalMetadataServiceTypeImpl_10_2_1(RelationalMetadataService_Type relationalMetadataServiceType) {
 		_setCognosObject(relationalMetadataServiceType);
+		registerWrapper(relationalMetadataServiceType);
 	}
 
 	@Override
@@ -63,26 +66,39 @@
 	}
 
 	/**
-	 * Returns the wrapper already stored on the object when one exists, so repeated calls with the
-	 * same SDK object yield the same wrapper instance. Otherwise it builds a wrapper and stores it
-	 * in the extension slot. A null argument skips both checks and yields a wrapper around null. A
-	 * non-null argument that is not Extensible fails the cast in the first test, and one that is
-	 * not a RelationalMetadataService_Type fails the cast when the wrapper is built.
+	 * Returns the wrapper already stored on the object when one exists, whether an earlier call or
+	 * a constructor put it there, so repeated calls with the same SDK object yield the same wrapper
+	 * instance. Otherwise it builds a wrapper, which the constructor stores in the extension slot.
+	 * A null argument skips the lookup and yields a wrapper around null. A non-null argument that
+	 * is not Extensible fails the cast in the lookup, and one that is not a
+	 * RelationalMetadataService_Type fails the cast when the wrapper is built.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 		if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
 			return (T) ((Extensible) cognosObject)._getExtension();
 		}
-		RelationalMetadataServiceTypeImpl_10_2_1 impl = new RelationalMetadataServiceTypeImpl_10_2_1((RelationalMetadataService_Type) cognosObject);
-		if (cognosObject != null && cognosObject instanceof Extensible) {
-			((Extensible) cognosObject)._setExtension(impl);
-		}
-		return (T) impl;
-	}
-
-	/**
-	 * The inherited cognosObject is only set by the two constructors, each with a
-	 * RelationalMetadataService_Type, so this cast holds for every instance built here.
+		return (T) new RelationalMetadataServiceTypeImpl_10_2_1((RelationalMetadataService_Type) cognosObject);
+	}
+
+	/**
+	 * Stores this wrapper in the extension slot of the given SDK object, which is where
+	 * __newInstance looks first. A slot that is already taken is left alone, so the wrapper handed
+	 * out for an object never changes. A null object has no slot and is skipped.
+	 */
+	private void registerWrapper(RelationalMetadataService_Type relationalMetadataServiceType) {
+		if (!(relationalMetadataServiceType instanceof Extensible)) {
+			return;
+		}
+		Extensible extensible = (Extensible) relationalMetadataServiceType;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
+	}
+
+	/**
+	 * The inherited cognosObject is only set by the constructor that takes a
+	 * RelationalMetadataService_Type, to which the no-argument constructor delegates, so this cast
+	 * holds for every instance built here.
 	 */
 	private RelationalMetadataService_Type getCognosRelationalMetadataService_Type() {
 		return (RelationalMetadataService_Type) cognosObject;
